ExpiringCache measures an entry's age only from the moment it was put. An entry that is read all the time is therefore dropped as soon as the duration has passed, exactly like one that nobody has touched, and the caller has to load it again. Callers should be able to choose, when they build the cache directly or through create, that a successful read restarts the entry's age, so that only entries left unread for the whole duration expire. Expiry counted from the put must remain the default, and existing calls must behave as they do now.

The whole age rule sits in getIfFresh. It loads the Date stored under the timestamp key, gives up with null if there is none, and otherwise turns the value into null when now minus that Date is strictly greater than durationInMillis. Nothing in that function writes anything back, so the stored Date stays what the put made it. The constructor takes only the wrapped cache, the DateTimeProvider and the duration, so a caller has no way to ask for anything else.

That is right for data that goes out of date by the clock, but wrong for data that is merely worth keeping while it is in use. Take a limit of 60000 ms, a put at 1000, and reads at 50000 and 100000. The first read sees an age of 49000 and returns the value. The second sees an age of 99000 and returns null, although the entry was used 50000 ms earlier. The caller can only avoid this by putting the same value again after each read, which means repeating the cache's bookkeeping outside the cache.

I want a second mode in which a successful read stores the current time as the new timestamp. With the same inputs, the read at 50000 moves the timestamp from 1000 to 50000, so the read at 100000 computes an age of 50000 and returns the value, and the timestamp becomes 100000. In the default mode the timestamp stays at 1000 and the second read still gives null, as today.

I express the choice as a nested enum, Expiry, with AFTER_WRITE and AFTER_ACCESS, and not as a Boolean. A call such as create(5, TimeUnit.MINUTES, true) would say nothing about what is switched on, while the enum constant explains itself at the call site. The new parameter comes last and defaults to AFTER_WRITE, both in the constructor and in create, so existing Kotlin calls compile as they are and get the same results.

The natural place for the renewal is getIfFresh, because it already holds the timestamp key and knows the verdict. I expect both the single read and the list read to pass through it, since its key parameter exists to tell the two timestamps apart. Renewing there means that each kind of read touches only its own timestamp. The comment in putAll already says that a single value and a list under the same caller key age independently, and I extend it to say that renewal respects the same split.

The renewal must happen only when a value is really returned. If the entry is stale, writing a new timestamp would bring it back to life on the next read, which would defeat the limit entirely. If the value is missing but a timestamp is still there, for example because the wrapped cache dropped one of the two entries, a renewal would only keep a useless timestamp alive. Checking that the result of nullIf is not null covers both cases with one condition.

The boundary stays where it is. With a 60000 ms limit and a timestamp of 1000, a read at 61000 has an age of exactly 60000 and still succeeds, so in the new mode it moves the timestamp to 61000. A read at 61001 gives null and leaves the timestamp at 1000. I also read the clock once and use that Date for both the comparison and the renewal, so that the stored time is the very time at which the entry was judged fresh.

The new mode has two costs that callers should know about. Every successful read becomes a write to the wrapped cache, which matters if that cache is slow to write. An entry that is read often enough also never expires, so the mode does not suit data that has to be fetched again at some point. Both are reasons to keep it optional, and I state the second one in the documentation of AFTER_ACCESS, where the choice is made.

The read and the renewal are separate calls on the wrapped cache, so they are not atomic. If another thread clears the cache between them, the renewal can leave a lone timestamp behind. A later read of that key finds no value and returns null, so no wrong data comes out, and I do not think this justifies a lock in a class that has none around its existing pairs of writes.

Tests should use a controllable DateTimeProvider and cover the sequence 1000, 50000, 100000 in both modes, for a single value and for a list. They should also pin down that a read at 61001 returns null in the new mode and that another read right after it still returns null, which proves that stale entries are not renewed. One more case should show that reading a missing value stores no new timestamp.

@@ -1,8 +1,10 @@
 /*
  * Wraps another cache to add an age limit. Each put writes the value and the current Date from the
  * DateTimeProvider under derived keys of the wrapped cache. Each get reads both and returns the
- * value only while its timestamp is within durationInMillis. All state lives in the wrapped cache,
- * so size and clear act on its derived entries rather than on the caller's keys.
+ * value only while its timestamp is within durationInMillis. With Expiry.AFTER_ACCESS, a get that
+ * returns a value also replaces its timestamp with the current Date, so the age restarts. All state
+ * lives in the wrapped cache, so size and clear act on its derived entries rather than on the
+ * caller's keys.
  */
 package app.cache
 
@@ -18,24 +20,44 @@
 
 /**
  * A cache decorator that provides expiration. Values are stored under "-value" keys and the time
- * they were put under "-timestamp" keys of the underlying cache.
+ * from which their age counts under "-timestamp" keys of the underlying cache. That is the time
+ * they were put or, with [Expiry.AFTER_ACCESS], the time they were last put or successfully read.
  */
 class ExpiringCache(
   private val cache: Cache,
   private val dateTimeProvider: DateTimeProvider,
-  private val durationInMillis: Long
+  private val durationInMillis: Long,
+  private val expiry: Expiry = Expiry.AFTER_WRITE
 ) : Cache {
+
+  /** Decides which operations restart the age of an entry. */
+  enum class Expiry {
+    /** Only a put restarts the age, so an entry expires however often it is read. */
+    AFTER_WRITE,
+
+    /**
+     * A put and every successful read restart the age, so an entry expires once it has not been
+     * read for longer than the duration. An entry that is read often enough never expires.
+     */
+    AFTER_ACCESS
+  }
 
   companion object : KoinComponent {
     /**
      * Takes the DateTimeProvider from Koin and converts the duration, so create(5,
-     * TimeUnit.MINUTES) gives durationInMillis 300000.
+     * TimeUnit.MINUTES) gives durationInMillis 300000. Entries age from their put unless [expiry]
+     * says otherwise.
      */
-    fun Cache.create(duration: Long, unit: TimeUnit): ExpiringCache {
+    fun Cache.create(
+      duration: Long,
+      unit: TimeUnit,
+      expiry: Expiry = Expiry.AFTER_WRITE
+    ): ExpiringCache {
       return ExpiringCache(
         cache = this,
         dateTimeProvider = get(),
-        durationInMillis = unit.toMillis(duration)
+        durationInMillis = unit.toMillis(duration),
+        expiry = expiry
       )
     }
   }
@@ -50,7 +72,7 @@
   override fun <E : Any> putAll(key: String, type: KClass<E>, value: Collection<E>) {
     cache.putAll(valueKey(key), type, value)
     // Collections use their own timestamp key, so a single value and a list under the same caller
-    // key age independently.
+    // key age independently. With Expiry.AFTER_ACCESS, reading one of them does not renew the other.
     cache.put(timestampKey(key = key, asList = true), dateTimeProvider.now())
   }
 
@@ -79,17 +101,27 @@
 
   /**
    * Returns this value, or null if the timestamp stored under [key] is missing or older than
-   * [durationInMillis].
+   * [durationInMillis]. With [Expiry.AFTER_ACCESS], returning a value also stores the current time
+   * under [key].
    */
   private fun <E> E?.getIfFresh(key: String): E? {
     val timestamp = cache.get(key, Date::class) ?: return null
+    val now = dateTimeProvider.now()
 
-    return nullIf {
+    val freshValue: E? = nullIf {
       // An entry is stale only when its age strictly exceeds the limit: with a 60000 ms limit and
       // a timestamp of 1000, a read at 61000 still returns the value, but a read at 61001 does
       // not.
-      dateTimeProvider.now().time - timestamp.time > durationInMillis
+      now.time - timestamp.time > durationInMillis
     }
+
+    // Stale or missing values must not be renewed, otherwise the next read would find a stale value
+    // fresh again.
+    if (freshValue != null && expiry == Expiry.AFTER_ACCESS) {
+      cache.put(key, now)
+    }
+
+    return freshValue
   }
 
   private fun valueKey(key: String): String = "$key-value"
